A coverage association carries an effective date and an expiry date, but only as raw text. Anyone who wants to know whether an association applies on a given day has to interpret both strings alone. Let the association answer that itself, and offer each date as a real calendar date. Both boundary days count as in effect, and a missing or blank date leaves that side open. A zone offset after a date is accepted and ignored. Malformed text should fail only when it is read as a date, and asking about a null day is an error. The existing text accessors and the XML must stay as they are.

The effective date and the expiry date are both plain String fields, and the comment above the first says outright that JAXB performs no date parsing and that comparing the two is left to callers. The getters and setters hand that text through untouched. So the class holds the two values that define a period, yet offers nothing that treats them as one.

That matters because an association is rarely looked at alone. CoverageType holds a List of MetCoverageAssociationType and exposes it through getMetCoverageAssociation, so picking the associations that apply on a certain day is a natural thing to do with that list. Today each place that does so must decide how to parse, what an absent date means and whether the last day counts. Two places can easily decide differently, and nothing in this class would settle which is right.

The obvious alternative is to change the field type to a date and let the binding do the conversion. I reject that. The getters and setters take and return String, so their signatures would break for existing code, and text that passes through unchanged today could be lost or rewritten on the way. Keeping the strings as the stored form and adding a date view on top leaves the XML side alone.

I want three public methods: one that reads each date as a LocalDate, and isEffectiveOn, which takes a day and answers yes or no. I deliberately avoid a get prefix on the two reading methods. The annotations here sit on fields, but any tool that discovers properties through getters would otherwise pick up two extra ones. A parse prefix also tells the caller that the call can fail, which a plain getter does not suggest. isEffectiveOn takes an argument, so it is not a bean property either.

The boundary rule has to be stated, since the present lines say nothing about it. I treat both ends as inclusive: the effective date is the first day in effect and the expiry date the last. With "2024-01-01" and "2024-12-31" stored, the class today can only return those two strings. With the new method, asking about 31 December 2024 gives true, because that day is not after the expiry date, and asking about 1 January 2025 gives false. The Javadoc must say this, because someone could reasonably assume the expiry day is already outside.

Absent dates come next. The existing comment notes that both may be missing, so null has to be an ordinary case and not a failure. I read a missing date as an open side: no effective date means no lower limit, no expiry date means no upper one, and an association with neither is in effect every day. An empty element in the XML arrives as an empty string, not as null, and to a reader of the document it says the same thing, so blank text is treated like null.

For the parsing I choose DateTimeFormatter.ISO_DATE over the default that LocalDate.parse uses. An XML date may carry a zone offset after the day, and ISO_DATE accepts that optional part where the default formatter rejects it. Take an effective date of "2024-01-01Z". A caller comparing strings today would find "2024-01-01" sorting before it and wrongly conclude that the association has not started on its first day. Through the new path the text becomes 1 January 2024 and that day is in effect. The offset is dropped, which fits a question asked in whole calendar days. Surrounding whitespace is trimmed too.

Malformed text needs a clear answer. The comment says such a value passes through unchanged, and that must remain so for the String getter. Once somebody asks for a date, though, returning null would make "2024-02-30" look like an open side and quietly stretch the period. So the DateTimeParseException from the library is left to reach the caller. In isEffectiveOn I read both dates before comparing either, so that a broken expiry date surfaces regardless of which day is asked about and is not hidden behind an effective date that already rules the day out.

A null day deserves the same consistency. Without a check, an association with no dates would answer true for null, while one with an effective date would throw from the comparison. Rejecting null up front makes the outcome independent of the stored data. An expiry date earlier than the effective date needs no special handling: no day satisfies both conditions, so the answer is false throughout. I still do not validate the pair on setting, because that would change what the setters accept.

The status is a separate piece of text, and I leave it out of the answer. Nothing near the dates gives the codes it may hold, so any rule would be a guess. The method answers only for the period, and its Javadoc says so, which keeps a caller from taking it for a complete judgement on the association.

Some existing comments have to move with the behaviour. The one on the effective date claims that comparison is left to callers, which stops being true, and the one on the expiry date should say what a reversed pair and a missing date now lead to. The two text getters gain a pointer to the date view, since that is where a reader first meets the raw value. The new code relies on java.time, so the project probably has to target Java 8 or later, which still has to be checked against the build.

Tests should pin down the day before, on and after each boundary, then each date missing in turn and both missing. They should also cover a blank expiry date, a date with an offset, a reversed pair, a null day, and "2024-02-30" both through the String getter, which returns it as it stands, and through the date reading, which throws. A round trip through JAXB with both dates set is worth having as well, to confirm that the XML gains no new elements.

@@ -1,4 +1,8 @@
 package metlife.cmm.policy;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -58,12 +62,13 @@
 	@XmlElement(name = "Met_CoverageAssociationStatusDesc")
 	protected String metCoverageAssociationStatusDesc;
 	// The effective date stays a raw string, so JAXB performs no date parsing or validation. A
-	// malformed value passes through unchanged, and comparing it against the expiry date is left
-	// to callers.
+	// malformed value passes through unchanged and only fails once it is read as a date, through
+	// parseMetCoverageAssociationEffDate or isEffectiveOn.
 	@XmlElement(name = "Met_CoverageAssociationEffDate")
 	protected String metCoverageAssociationEffDate;
-	// There is no check that the expiry date falls after the effective date. Both may also be
-	// absent.
+	// There is no check that the expiry date falls after the effective date. A reversed pair is
+	// simply in effect on no day. Both may also be absent, and a missing date leaves the period
+	// open on that side.
 	@XmlElement(name = "Met_CoverageAssociationExpDate")
 	protected String metCoverageAssociationExpDate;
 
@@ -303,7 +308,8 @@
 	}
 
 	/**
-	 * Gets the value of the metCoverageAssociationEffDate property.
+	 * Gets the value of the metCoverageAssociationEffDate property as raw text. Use
+	 * {@link #parseMetCoverageAssociationEffDate()} to read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -324,7 +330,20 @@
 	}
 
 	/**
-	 * Gets the value of the metCoverageAssociationExpDate property.
+	 * Reads the metCoverageAssociationEffDate property as a calendar date.
+	 * 
+	 * @return the effective date, or null if the property is missing or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text is not an ISO date such as 2024-01-31
+	 * 
+	 */
+	public LocalDate parseMetCoverageAssociationEffDate() {
+		return parseDate(metCoverageAssociationEffDate);
+	}
+
+	/**
+	 * Gets the value of the metCoverageAssociationExpDate property as raw text. Use
+	 * {@link #parseMetCoverageAssociationExpDate()} to read it as a date.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -344,4 +363,47 @@
 		this.metCoverageAssociationExpDate = value;
 	}
 
+	/**
+	 * Reads the metCoverageAssociationExpDate property as a calendar date.
+	 * 
+	 * @return the expiry date, or null if the property is missing or blank
+	 * @throws java.time.format.DateTimeParseException
+	 *             if the text is not an ISO date such as 2024-01-31
+	 * 
+	 */
+	public LocalDate parseMetCoverageAssociationExpDate() {
+		return parseDate(metCoverageAssociationExpDate);
+	}
+
+	/**
+	 * Tells whether the given day falls within the period of this association. The effective date
+	 * and the expiry date both count as in effect. A missing or blank date leaves the period open
+	 * on that side. The association status is not taken into account.
+	 * 
+	 * @param date
+	 *            the day to check, must not be null
+	 * @return true if the association is in effect on that day
+	 * @throws java.time.format.DateTimeParseException
+	 *             if either date is present but is not an ISO date
+	 * 
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		// Both dates are read before either is compared, so a malformed one is reported no matter
+		// which day is asked about.
+		LocalDate effDate = parseMetCoverageAssociationEffDate();
+		LocalDate expDate = parseMetCoverageAssociationExpDate();
+		return (effDate == null || !date.isBefore(effDate))
+				&& (expDate == null || !date.isAfter(expDate));
+	}
+
+	private static LocalDate parseDate(String value) {
+		// An empty XML element arrives as an empty string and means the same as a missing one.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		// ISO_DATE also accepts the zone offset that an XML date may carry. The offset is ignored.
+		return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_DATE);
+	}
+
 }
